Record 006 gives the description 20 characters, but a longer description goes to its field exactly as it was set, and the record offers no way to make it fit sensibly. Option texts often run past that width, and every caller has to know it and shorten the text itself. Let a caller ask, per record, for an overlong description to be written cut back to whole words, falling back to a plain cut when the first word alone is too long. The description read back from the record should stay complete, and records that do not ask must be generated as today.

The record lays out its body with fixed fields: the code takes 2 characters from offset 0, the description takes 20 from offset 2, and filler follows from offset 22. On generation the description field receives whatever string the record holds. Nothing in generateImpl compares that string with the 20 characters it has, and the validation comment says outright that the description is not checked. So an overlong text reaches the field untouched, and what becomes of it is up to the field class.

I expect that class either cuts the value hard or refuses it, and that still has to be checked before anyone relies on the default. Neither outcome is good for a description people read. A hard cut can end in the middle of a word, and a refusal pushes the job onto the caller, who then has to repeat the number 20 outside the class that owns it. The width is a fact of this record, so the record is the right place to offer the shortening.

I want this to be opt-in. SinglePartCollector iterates over these records, and the record manager creates them through addRecord, so existing code already depends on the present behaviour. A boolean that starts out false leaves generation passing the same string to the same field as before. Shortening for everyone would be simpler, but it would silently change written records and could hide a length problem that somebody currently notices.

The shortening belongs in generateImpl rather than in setDescription. If the setter cut the text, the full description would be lost the moment it was stored, and the result would depend on whether the option was switched on before or after the text was set. Doing it at generation means the order of the two setters does not matter, the getter keeps returning the complete text, and switching the option off again restores the full value for the next generation.

The rule is to look for the last space at index 20 or earlier and keep what stands before it. Index 20 is the first position behind the field, and including it matters: when a space sits exactly there, the words before it fill the field completely and none should be dropped. Take "Panoramic glass roof with shade". Its first three words are exactly 20 characters long and the space follows at index 20. With the option on, the field gets "Panoramic glass roof"; a search that stopped at index 19 would give only "Panoramic glass". Today the field is handed the whole string.

A second example is "Heated front seats and steering wheel". The last space within reach is at index 18, so the field gets "Heated front seats", whereas the bare first 20 characters would read "Heated front seats a". Under the present lines the full text is passed on here too, and it still will be for any record that leaves the option off.

Some inputs have no usable space. A single long word such as "Geschwindigkeitsregelanlage" gives no match, and there the first 20 characters, "Geschwindigkeitsrege", are the best available. Several spaces in a row before the cut are dropped, so the result does not end in blanks. If the text begins with spaces followed by one long word, stepping back over them would arrive at position 0 and leave nothing, so that case also takes the plain cut. A null description and one of 20 characters or fewer come back as they are, which keeps null going to the field just as it does now.

The number 20 would now be needed in two places, the field definition and the shortening, so I give it a name and use it for both; a change of width then cannot leave them disagreeing. Validation keeps demanding only a code. I extend its comment to say that length is not checked there and where to turn for it, since a reader who finds the description unchecked will wonder about exactly that. The note at the top of the file should mention the option as well.

Tests should generate a record with the option off and confirm the field receives the unaltered text, then cover the two phrases above, the single long word, leading spaces before a long word, a text of exactly 20 characters, and null. One more should set an overlong description, generate with the option on, and check that getDescription still returns the whole text. It is also worth setting the option both before and after the description and expecting the same written record.

@@ -3,7 +3,9 @@
  * description at offset 2 and 101 filler characters from offset 22. That gives 123 characters,
  * which with the 5-character key makes the 128-character full record. Instances come from
  * ERecordFactory through the package-private constructor. Parsing reads each field at its fixed
- * position and does not use the passed offset, and validation only requires a code.
+ * position and does not use the passed offset, and validation only requires a code. The
+ * description is handed to its field as it was set, unless the caller has asked for an overlong
+ * one to be shortened to whole words.
  */
 package com.brarolin.axn.business.recordsframework.e.records;
 
@@ -18,12 +20,15 @@
  */
 public class ERecord006 extends ERecord {
    
+   private static final int DESCRIPTION_LENGTH = 20;
+
    private final RecordFieldString modelOptionCodeField = new RecordFieldString(this, 0, 2);
-   private final RecordFieldString descriptionField = new RecordFieldString(this, 2, 20);
+   private final RecordFieldString descriptionField = new RecordFieldString(this, 2, DESCRIPTION_LENGTH);
    private final RecordFieldFiller filler = new RecordFieldFiller(this, 22, 101);
    
    private ModelOptionCode modelOptionCode;
    private String description;
+   private boolean shortenDescription;
 
    ERecord006(ERecordManager inManager, ERecordKey inKey) {
       super(inManager, inKey);
@@ -43,13 +48,16 @@
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
       // Writes null for a missing code, mirroring how parseImpl maps an empty field to null.
       this.modelOptionCodeField.set(this.modelOptionCode != null? this.modelOptionCode.getCode() : null, inRecordContent);
-      this.descriptionField.set(this.description, inRecordContent);
+      // Only the written text is shortened, the description held by this record stays complete.
+      String text = this.shortenDescription ? shortenToField(this.description) : this.description;
+      this.descriptionField.set(text, inRecordContent);
    }
    
    @Override
    protected void validateDataImpl(RecordContent inRecordData) {
 
       // The description is not checked, so it may be null or empty when the record is generated.
+      // Its length is not checked here either, see setShortenDescription for overlong texts.
       if (this.modelOptionCode == null) {
          throw new IllegalStateException("Model option code must be specified.");
       }
@@ -71,6 +79,37 @@
       this.description = description;
    }
 
+   public boolean isShortenDescription() {
+      return shortenDescription;
+   }
+
+   /**
+    * Determines whether a description that is longer than its field is shortened to whole words
+    * when the record is generated. This is off by default. The value returned by
+    * {@link #getDescription()} is not affected.
+    */
+   public void setShortenDescription(boolean shortenDescription) {
+      this.shortenDescription = shortenDescription;
+   }
+
+   /**
+    * Keeps as many whole words as fit into the description field. If not even the first word fits,
+    * the text is cut at the field length.
+    */
+   private static String shortenToField(String inDescription) {
+
+      if (inDescription == null || inDescription.length() <= DESCRIPTION_LENGTH) {
+         return inDescription;
+      }
+
+      // A space directly behind the field counts too, the words before it fill the field exactly.
+      int end = inDescription.lastIndexOf(' ', DESCRIPTION_LENGTH);
+      while (end > 0 && inDescription.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return inDescription.substring(0, end > 0 ? end : DESCRIPTION_LENGTH);
+   }
+
    @Override
    public String toString() {
       return "ERecord006 [\n   modelOptionCode=" + modelOptionCode + ",\n   description=" + description + ",\n" + super.toString() + "]";
